The reminder journey welcome screen shows the same intro every time it is opened, even after the user has already pressed OK and started the journey. Repeating an intro the user has accepted is noise. Once OK has been pressed, later openings should skip the intro and go straight to the reminder settings in journey mode. Cancelling should still leave the intro to be shown next time.

Today `onCreate` always inflates `activity_reminder_journey_welcome`, binds the views, injects the `TypefaceProvider` and builds the styled body. `onOkButtonClicked` then starts `ReminderViewActivity` with `param_extra_is_journey` set to true and calls `finish()`. Nothing is remembered between openings. The screen is started from the home screen with a plain intent and no extras, so each visit shows the full intro again. That happens even for a user who has already accepted it.

What is missing is one persisted fact: whether OK has ever been pressed. I'll keep it in a small private `SharedPreferences` file, set it when OK is pressed, and read it at the top of `onCreate`. When it is set, the activity opens the reminder settings exactly as OK does now and finishes. It returns before `setContentView`, so no layout, binding, injection or span building happens for a screen that is never seen.

I could have changed the launching side to decide whether to start this activity at all. That would put knowledge of this screen's state into another class. Keeping the check here means every entry point behaves the same and the caller keeps its one-line `startActivity`. Both the skip path and the OK button must open `ReminderViewActivity` with the same extra and the same finish behaviour. So I'll move that intent-and-finish sequence into one private helper and call it from both places. The journey flag then cannot drift between the two paths, and the comment explaining why `finish()` is called moves with the code it describes.

Some edge cases. Cancel deliberately does not write the preference, so a user who dismisses the intro sees it again next time. The flag only becomes true after OK and stays true until the app's data is cleared. A rotation before OK is pressed recreates the activity with the flag still false, so the intro shows as before. Calling `finish()` from `onCreate` after `super.onCreate` is allowed, and returning early skips the bind and inject steps. That is safe because `fontProvider` and `descriptionTv` are only used by `setupDescription`, which is not reached. The preference is written with `apply()` before starting the next activity, so a quick back-and-forth still sees the stored value. The preference file and key are new, so no existing stored data depends on them.

Example: on a fresh install, opening the screen shows the intro, the same as today. Pressing Cancel closes it, and the next opening shows it again. Pressing OK stores the flag, opens the reminder settings with `param_extra_is_journey` true and closes the intro. Under the present lines, opening the screen again would show the intro a second time. Under the new lines it goes straight to the reminder settings with the same extra and never draws the intro.

A test should check three things. The first opening renders the intro. Cancel leaves the next opening unchanged. After OK, a new launch immediately starts `ReminderViewActivity` with `param_extra_is_journey` true and finishes without inflating the layout.

@@ -60,9 +60,33 @@
         finish();
     }
 
+    private static final String PREFS_REMINDER_JOURNEY = "reminder_journey_prefs";
+    private static final String KEY_JOURNEY_ACCEPTED = "journey_accepted";
+
+    /**
+     * Whether the user already pressed OK on this screen once. Once accepted, the intro is not
+     * shown again and the screen forwards straight to the reminder settings.
+     */
+    private boolean isJourneyAccepted() {
+        return getSharedPreferences(PREFS_REMINDER_JOURNEY, MODE_PRIVATE)
+                .getBoolean(KEY_JOURNEY_ACCEPTED, false);
+    }
+
+    private void openReminderView() {
+        Intent i = new Intent(this, ReminderViewActivity.class);
+        i.putExtra("param_extra_is_journey", true);
+        startActivity(i);
+        // finish() removes this screen, so Back from the reminder settings does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isJourneyAccepted()) {
+            openReminderView();
+            return;
+        }
         setContentView(R.layout.activity_reminder_journey_welcome);
         ButterKnife.bind(this);
         ((DrareTroApp) getApplicationContext()).getAppComponent().injectReminderJourneyWelcome(this);
@@ -71,10 +95,10 @@
 
     @OnClick(R.id.ok_button)
     public void onOkButtonClicked() {
-        Intent i = new Intent(this, ReminderViewActivity.class);
-        i.putExtra("param_extra_is_journey", true);
-        startActivity(i);
-        // finish() removes this screen, so Back from the reminder settings does not return here.
-        finish();
+        getSharedPreferences(PREFS_REMINDER_JOURNEY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_JOURNEY_ACCEPTED, true)
+                .apply();
+        openReminderView();
     }
 }
